When a split payment is rejected but the order can still be paid in full, the resulting error says the payment cannot be repeated, just like a final rejection. That outcome should be reported as repeatable, so the user is not cut off from paying.

toErrorReasonCode turns each SplitPostMessage.ErrorType into a TransactionError.ErrorReasonCode. Its KDoc states that every branch sets canRepeatPayment to false. That fits outcomes where nothing more can be done, but it also covers REJECTED_WITH_FULLPAYMENT. Judging by its name, that type probably means that the split is declined while full payment stays open. The mapping gives it TRANSACTION_ACQUIRING_ERROR and false, the same pair as the other types that share this code, so the one detail that sets it apart is lost here.

I want to correct the flag and leave the code alone. Giving this type a different Code would also distinguish it, but it would change the reason reported to whatever handles the error, and the acquiring error is still an accurate description of a declined split. Treating PAYMENT_ERROR and UNKNOWN as repeatable as well would be a guess, because neither name says that another attempt makes sense. So only REJECTED_WITH_FULLPAYMENT changes, and its branch stays separate because it no longer returns the same values as its neighbours.

For REJECTED_WITH_FULLPAYMENT, the present mapping yields TRANSACTION_ACQUIRING_ERROR with canRepeatPayment false. Afterwards it yields TRANSACTION_ACQUIRING_ERROR with canRepeatPayment true. For UNKNOWN the result is TRANSACTION_ACQUIRING_ERROR with false both before and after. The comment saying that PAYMENT_ERROR and UNKNOWN produce the same code as REJECTED remains correct, but the KDoc sentence about every branch using false does not, so it has to name the exception.

A caller will notice exactly one difference: the flag for this single type. Whatever reads canRepeatPayment probably uses it to decide whether to offer another attempt, and it still has to be checked that this path leads the user to full payment and does not simply retry the split. A test should go through all ErrorType constants and assert both the code and the flag, expecting true only for REJECTED_WITH_FULLPAYMENT. That also guards against the flag being widened to other types by accident.

@@ -31,9 +31,11 @@
 
 /**
  * The when is exhaustive over ErrorType, so a new constant will not compile until it is mapped
- * here. Every branch builds a fresh Throwable with canRepeatPayment set to false. NOT_FOUND and
- * FORBIDDEN give CARD_OPERATION_NOT_AVAILABLE, TIMEOUT gives ORDER_TTL_REACHED, and all the others
- * give TRANSACTION_ACQUIRING_ERROR.
+ * here. Every branch builds a fresh Throwable. NOT_FOUND and FORBIDDEN give
+ * CARD_OPERATION_NOT_AVAILABLE, TIMEOUT gives ORDER_TTL_REACHED, and all the others give
+ * TRANSACTION_ACQUIRING_ERROR. canRepeatPayment is true only for REJECTED_WITH_FULLPAYMENT, where
+ * the split is declined but the order can still be paid in full. Every other type sets it to
+ * false.
  */
 internal fun SplitPostMessage.ErrorType.toErrorReasonCode(): TransactionError.ErrorReasonCode {
     return when (this) {
@@ -57,10 +59,11 @@
             TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR,
             false,
         )
+        // Only the split is declined here, so the user may try again with a full payment.
         SplitPostMessage.ErrorType.REJECTED_WITH_FULLPAYMENT -> TransactionError.ErrorReasonCode(
             Throwable(),
             TransactionError.ErrorReasonCode.Code.TRANSACTION_ACQUIRING_ERROR,
-            false,
+            true,
         )
         // PAYMENT_ERROR and UNKNOWN share one branch and produce the same code as REJECTED.
         SplitPostMessage.ErrorType.PAYMENT_ERROR,
